Every call to `updateHistory` redraws the whole history list and loads every poster again, even when the same entries come back in the same places and only their progress has moved on. Posters can flicker and work is wasted on each refresh.

When every position keeps its poster, remote posters already loaded should be left alone while titles, progress tips and click targets still update. Posters from local files must still reload. Any other update should redraw everything as today.

It is acceptable that a failed remote poster is no longer retried by such a refresh, and that later changes to the caller's list wait for the next `updateHistory`.

`updateHistory` currently stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. `bindData` does all the work of a row in one go: it starts an `ImageUtils.loadImage` call for the poster, then sets the name, the progress tip and the tag. There is no way to ask for the cheap part without the expensive one.

That is a poor match for how a viewing history changes. Both `RecommendUI` and `UserCenterFragment` hand their history to this adapter through `updateHistory`, and probably do so again whenever the data is refreshed. When someone resumes the entry they last watched, I expect the same entries in the same order with one progress tip moved on. The posters are identical, yet each one is requested again with `poster_default_h` as its placeholder, which may show briefly.

What I want is a comparison between the posters already handed to the rows and the posters in the incoming list. The adapter cannot make it today, because it holds the caller's list by reference. If a caller alters that list and passes it again, old and new are the same object and any comparison finds no difference. The same goes for a `HistoryItem` whose `imgUrl` is reassigned in place. So I need my own record, made when `updateHistory` runs: the item together with the `imgUrl` it had then.

With that record, `updateHistory` builds the new rows, checks that the sizes match, and walks the positions until one poster differs. If none does, it calls `notifyItemRangeChanged` over the whole range with a payload, `TEXT_ONLY`. Otherwise it calls `notifyDataSetChanged` exactly as now. RecyclerView passes the payload to the three-argument `onBindViewHolder` only for a holder that is already in place and has no full update pending. Rows coming from the recycled pool arrive with an empty payload list and get a complete bind.

The obvious alternative is `DiffUtil`, which also ships with the support library. It would report a newly watched entry as an insertion at the front. A linear layout manager then tends to hold the row that was first on screen where it is, leaving the newest entry just out of view, and insertions and moves would be animated. Neither happens today. Comparing by position and falling back to a full redraw keeps the present behaviour for every reordered, longer or shorter list.

Another option is to let each holder remember the last poster it loaded and skip a repeat. With `notifyDataSetChanged` still in place, though, holders go back to a pool and can come out against different positions, so the match would often fail. The payload keeps the holder tied to its row, and the default item animator reuses a holder that has one, so there is no cross-fade either.

I do not compare titles or progress tips at all. A text-only refresh sets the name, the tip and the tag for every row, which is cheap, and it reads them from the item at that moment. That removes any risk of a stale tip because a comparison missed something. It also covers an important case: the incoming `HistoryItem` objects may be new instances even when they look the same, and the shared click listener finds the entry through the tag, so the tag must always be replaced.

Local posters need separate care. An `imgUrl` starting with "/" is loaded from a `File` with `DiskCacheStrategy.NONE`, which suggests the file may be rewritten under the same path. An equal path therefore does not prove an equal picture. In the payload bind I send such rows through the complete bind, so they reload on every update as they do now, without forcing their remote neighbours to do the same.

Take two entries: the first with `imgUrl` "posters/a.jpg", name "Episode 3" and tip "10%", the second with `imgUrl` "/cache/b.jpg", an empty name and site name "Site A". The next update brings the same two with the first tip at "40%". Under the present lines both rows are bound in full and `loadImage` runs twice. Under the new lines the sizes are 2 and 2 and both posters match, so the first row only gets its texts and tag, showing "40%". The second reloads its file and still shows "Site A".

Now suppose the second update puts a third entry in front. The sizes are 3 and 2, the position check never runs, and `notifyDataSetChanged` is called just as today. If instead the same two entries swap places, the sizes agree but the first comparison, "/cache/b.jpg" against "posters/a.jpg", fails and ends the walk, with the same full redraw.

Null needs a little thought. A null list becomes an empty set of rows, so the count is still 0 and the null guard in the bind is no longer needed. A null entry inside the list is skipped by the bind today, so no placeholder is ever requested for it. An entry with a null `imgUrl` does request one. Comparing only the strings would treat these two as equal, so the comparison also requires both entries to be null or both to be present.

There are two costs. A remote poster that failed to load is now tried again only when its row next gets a complete bind, not on every refresh with the same posters. And since the list is copied, a caller that alters it and then triggers its own notify call will not see the alteration until `updateHistory` runs. The callers I know of go through `updateHistory`; whether anything else relies on notifying directly still has to be checked.

A test should register an `AdapterDataObserver` and pin down which notification is sent: a range change with a payload for equal posters, a full change for a different size, order or poster. It should also pass the same list object again after reassigning an `imgUrl` in place, and expect the full change. Finally, binding a row with a non-empty payload should leave the new item as its tag, since that is what a tap reports.

@@ -22,6 +22,7 @@
 import com.taobao.motou.share.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,13 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HisItemViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list by reference, not a copy; null means there is nothing to show.
+     * One row per entry of the list last passed to updateHistory; empty means nothing to show.
      */
-    private List<HistoryItem> mHisItems;
+    private List<HistoryRow> mRows = new ArrayList<>();
+    /**
+     * Change payload for rows whose poster is the same as before.
+     */
+    private static final Object TEXT_ONLY = new Object();
     private View.OnClickListener mClickListener;
 
     public HistoryAdapter(Context context, View.OnClickListener clickListener) {
@@ -41,12 +46,27 @@
     }
     
     /**
-     * Replaces the whole list and redraws every row. Changing the same list later is not seen
-     * until this or another notify call runs.
+     * Replaces the whole list with a copy of the given one. Redraws every row, unless each
+     * position keeps its poster; then remote posters are left alone and the rest is refreshed.
+     * Changing the same list later is not seen until this runs again.
      */
     public void updateHistory(List<HistoryItem> items) {
-        mHisItems = items;
-        notifyDataSetChanged();
+        List<HistoryRow> oldRows = mRows;
+        mRows = new ArrayList<>();
+        if (items != null) {
+            for (HistoryItem item : items) {
+                mRows.add(new HistoryRow(item));
+            }
+        }
+        boolean samePosters = mRows.size() == oldRows.size();
+        for (int i = 0; samePosters && i < mRows.size(); i++) {
+            samePosters = mRows.get(i).hasSamePoster(oldRows.get(i));
+        }
+        if (samePosters) {
+            notifyItemRangeChanged(0, mRows.size(), TEXT_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,16 +81,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull HisItemViewHolder holder, int position) {
-        // getItemCount returns 0 while the list is null, so this guard only matters if the list is
-        // cleared between counting and binding.
-        if (mHisItems != null) {
-            holder.bindData(mHisItems.get(position));
+        HistoryRow row = mRows.get(position);
+        holder.bindPoster(row);
+        holder.bindText(row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HisItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        HistoryRow row = mRows.get(position);
+        // A local file may be rewritten under the same path, so its poster is always loaded again.
+        if (payloads.isEmpty() || row.hasLocalPoster()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindText(row.item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHisItems == null ? 0 : mHisItems.size();
+        return mRows.size();
+    }
+
+    /**
+     * An entry and the poster it had when updateHistory ran, kept to compare with the next update.
+     */
+    private static class HistoryRow {
+        final HistoryItem item;
+        final String imgUrl;
+
+        HistoryRow(HistoryItem item) {
+            this.item = item;
+            imgUrl = item == null ? null : item.imgUrl;
+        }
+
+        boolean hasLocalPoster() {
+            return imgUrl != null && imgUrl.startsWith("/");
+        }
+
+        boolean hasSamePoster(HistoryRow other) {
+            // A null entry never loads a poster, unlike an entry whose imgUrl is null.
+            return (item == null) == (other.item == null)
+                    && TextUtils.equals(imgUrl, other.imgUrl);
+        }
     }
 
     static class HisItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +138,16 @@
             progressView = itemView.findViewById(R.id.user_center_history_progress);
         }
 
-        void bindData(HistoryItem item) {
-            if (item != null) {
+        void bindPoster(HistoryRow row) {
+            if (row.item != null) {
                 // A value starting with "/" is taken as a local file path and loaded from a File
                 // with disk caching turned off. Anything else, including null, goes through the
                 // string overload, with the same placeholder drawable for both.
-                if (item.imgUrl != null && item.imgUrl.startsWith("/")) {
+                if (row.hasLocalPoster()) {
                     ImageUtils.loadImage(
                             ImageUtils.with(iconView.getContext()),
                             iconView,
-                            new File(item.imgUrl),
+                            new File(row.imgUrl),
                             R.drawable.poster_default_h,
                             null,
                             true,
@@ -105,12 +158,20 @@
                     ImageUtils.loadImage(
                             ImageUtils.with(iconView.getContext()),
                             iconView,
-                            item.imgUrl,
+                            row.imgUrl,
                             R.drawable.poster_default_h,
                             true,
                             false
                     );
                 }
+            }
+        }
+
+        /**
+         * Sets everything in the row except the poster.
+         */
+        void bindText(HistoryItem item) {
+            if (item != null) {
                 // Falls back to the site name when the item's name is null or empty.
                 nameView.setText(TextUtils.isEmpty(item.name) ? item.siteName : item.name);
                 progressView.setText(item.getProgressTip());
